The sales bill record endpoints only work on one row at a time. Loading a handful of known records takes one GET per id, importing a set of bills takes one POST per row, and clearing several bills takes one DELETE per id. Each of those calls is its own round trip and its own transaction. The collection should also support reading several rows by a list of ids, creating many rows from a single JSON array, and deleting several rows by a list of ids. An empty list should be handled cleanly rather than reaching the database.

Every mapping in the controller works on at most one row. `getById`, `save`, `putUpdate`, `patchUpdate` and `removeById` each take a single `SalesBillRecord` or a single `Long` id. The only multi-row paths are the paged GET on `/salesbillrecords`, which filters by equality on non-null fields, and the `/salesbillrecords/query` POST. Neither of those takes an explicit set of ids, and nothing writes or deletes more than one row. A client holding ids 3 and 5 therefore makes two GETs. A client deleting them makes two DELETEs, and each delete commits on its own.

The service already exposes the MyBatis-Plus style operations: `page`, `getById`, `save`, `updateById` and `removeById` are all called on `salesBillRecordServiceImpl`. So `ISalesBillRecordService` very probably extends `IService<SalesBillRecord>`, which also offers `listByIds`, `saveBatch` and `removeByIds`. Those run as one call, and in the usual service implementation as one transaction. The controller only needs to expose them. No new service code is needed, and I'd rather not add any.

I plan three new endpoints, each shaped like its single-row sibling:
- GET `/salesbillrecords/batch?ids=...` returns the rows for the given ids.
- POST `/salesbillrecords/batch` takes a JSON array and saves it with `saveBatch`.
- DELETE `/salesbillrecords?ids=...` removes the listed rows with `removeByIds`.

Putting the batch delete on the collection path mirrors how DELETE on `/salesbillrecords/{id}` removes one member. The ids come in through `@RequestParam List<Long>`, so Spring accepts both `ids=3,5` and `ids=3&ids=5`.

Path overlap needs a check. GET `/salesbillrecords/batch` shares a shape with GET `/salesbillrecords/{id}`. Spring prefers the literal pattern over the variable one, so `batch` reaches the new mapping and never gets fed to the `Long` path variable. POST `/salesbillrecords/batch` sits beside POST `/salesbillrecords/query` and POST `/salesbillrecords`, all distinct literals. The new DELETE on `/salesbillrecords` joins the existing GET and POST there without conflict.

Here is how requests behave today. GET `/salesbillrecords/batch?ids=3,5` matches `/salesbillrecords/{id}`, fails to convert "batch" into a `Long`, and is probably answered with a 400. DELETE `/salesbillrecords?ids=3,5` finds GET and POST on that path but no DELETE, so it is probably a 405.

Here is how they behave afterwards. The same GET returns a list with the rows for 3 and 5, or just the one that exists if only one does, since `listByIds` returns whatever matches. The DELETE returns the boolean from `removeByIds`.

Empty input is the main edge case. Depending on the MyBatis-Plus version, `saveBatch` on an empty list either asserts or does nothing. Handing `listByIds` or `removeByIds` an empty collection would build an empty `IN ()` or be skipped, again depending on version. I want the result to be predictable without relying on that, so each endpoint checks `isEmpty()` first:
- The batch GET returns an empty list, since "no ids" honestly means "no rows".
- The batch POST and the batch DELETE return false. That matches the false which `patchUpdate` already returns when nothing was changed.

I don't add null checks on the list itself. A required `@RequestParam` that is missing is rejected by Spring, and a missing `@RequestBody` is rejected too, so neither list can be null when the method runs.

I considered batch PUT and PATCH as well, but leave them out. Unlike the single-row versions there is no path id to pin. Each row would have to carry its own id, and the endpoint would need to check that id before calling `updateBatchById`. A row with a null id would otherwise match nothing while the batch still reported success. Doing that check properly means reading ids off the entity, and this controller only ever sets them. I'd rather keep updates single-row for now than ship a batch update that can claim success for rows it never touched.

Beyond the three methods, the changes are small. I need imports for `java.util.List`, `java.util.Collections` for the empty result, and Spring's `RequestParam`. The header comment lists each endpoint family, so it needs to mention the batch GET, POST and DELETE to stay accurate. The existing single-row mappings, the paged GET and `/query` stay exactly as they are, so current callers see no difference.

A test should pin down several things:
- GET `/salesbillrecords/batch?ids=3,5` reaches `listByIds` with `[3, 5]` rather than falling into `getById`.
- An empty `ids` gives an empty list and no service call.
- POST `/salesbillrecords/batch` with `[]` returns false without calling `saveBatch`, and with two rows passes both to `saveBatch`.
- DELETE `/salesbillrecords?ids=3&ids=5` passes `[3, 5]` to `removeByIds`.
- GET `/salesbillrecords/7` still goes to `getById(7)`, which shows the literal route did not shadow the variable one for numeric ids.

@@ -4,6 +4,9 @@
  * with optional filters or fetches one row by id. POST creates a row, PUT replaces a row by id,
  * PATCH merges the body onto the stored row, and DELETE removes a row by id. POST /query passes a
  * ConditionQueryRequest to the service's querys together with a fixed table name.
+ * Batch forms work on several rows in one call: GET /batch?ids= reads rows by a list of ids,
+ * POST /batch saves a JSON array of rows, and DELETE on the collection with ?ids= removes the
+ * listed rows. An empty id list or array never reaches the service.
  */
 package com.calnelor.ultraman.app.jccolgate.controller;
 
@@ -15,7 +18,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -49,9 +55,26 @@
         return XfR.ok(salesBillRecordServiceImpl.getById(id));
     }
 
+    @GetMapping("/salesbillrecords/batch")
+    public XfR getByIds(@RequestParam("ids") List<Long> ids) {
+        // The literal "batch" path wins over /salesbillrecords/{id}, so this never reaches getById.
+        // Accepts ids=3,5 or ids=3&ids=5; ids that match no row are simply absent from the result.
+        if (ids.isEmpty())
+            return XfR.ok(Collections.<SalesBillRecord>emptyList());
+        return XfR.ok(salesBillRecordServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/salesbillrecords")
     public XfR save(@RequestBody SalesBillRecord salesBillRecord) {
         return XfR.ok(salesBillRecordServiceImpl.save(salesBillRecord));
+    }
+
+    @PostMapping("/salesbillrecords/batch")
+    public XfR saveBatch(@RequestBody List<SalesBillRecord> salesBillRecords) {
+        // An empty array saves nothing and reports false, like an update that changed no row.
+        if (salesBillRecords.isEmpty())
+            return XfR.ok(false);
+        return XfR.ok(salesBillRecordServiceImpl.saveBatch(salesBillRecords));
     }
 
     @PutMapping("/salesbillrecords/{id}")
@@ -82,6 +105,15 @@
         return XfR.ok(salesBillRecordServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/salesbillrecords")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        // Removes every listed row in one service call; an empty list removes nothing and
+        // reports false instead of sending an empty IN condition to the database.
+        if (ids.isEmpty())
+            return XfR.ok(false);
+        return XfR.ok(salesBillRecordServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/salesbillrecords/query")
     public XfR querys(@RequestBody ConditionQueryRequest request){
         Map<String, Object> params = new HashMap<>();
